The two "use" actions in this callback repeat the same work: both build the item's use path, wrap a single field into a JSON body, cast the queue and call the shared post request with the same store, view model and state. They differ only in the body field, the message and the flag value. Any later change to the endpoint or the request call has to be made twice and can drift. Tidy this so the shared request is written once, while every kind still sends exactly the same path, body, message and flags as today.

Today `c()` switches on `kind`. Case 0 and case 1 each spell out the full request. Each builds the path `"/items/" + this.itemId + "/use"`, creates a one-element `A2.j_2[]`, fills it with a single pair, turns it into an `n3.z` body with `AppLog.jsonObject`, copies `this.state` into a local, and calls `ItemScreens.postRequest` with `this.store`, `this.api` and `this.queue` cast to `D0.o_2`. Only three things really differ. Case 0 uses the pair `"amount"` with `Integer` 1, a null message and flags 192. Case 1 uses the pair `"all"` with `Boolean.TRUE`, the message "Marked used up" and flags 64.

The duplication is the weakness. The endpoint path, the array-and-`jsonObject` dance and the cast of `queue` to `D0.o_2` all appear twice. If the path format or the request call ever changes, the two branches have to be kept in step by hand. The case-0 comment that explains the path is also attached to only one of the two copies of it.

I want two small private helpers and much thinner cases. `usePath()` returns the endpoint path, and the example comment about itemId 42 moves onto it. `postUse(A2.j_2 field, String message, int flags)` wraps the field in the array, builds the body and makes the `postRequest` call with `this.state` and the `D0.o_2` cast. Each case then only creates its own pair, calls `postUse` and returns `Unit.INSTANCE`.

Another shape would be a helper that takes the field name and an `Object` value and builds the pair itself. I avoid that. Today the pair constructor is only ever called with a typed `Integer` or `Boolean` local, and I do not want to depend on it accepting a plain `Object`. Passing a finished `A2.j_2` keeps each constructor call exactly as it is now.

I also do not fold the default branch into this. It clears state and hands a `DeleteItemAction` to `Z2.y_2.q`. It shares nothing with the posting branches except fields, and it is not duplicated. Its comment about state being cleared before the hand-off stays true as written.

Some behaviour has to stay fixed. For itemId 42, kind 0 currently posts to "/items/42/use" with a body holding amount 1, a null message and flags 192. After the change, `postUse` computes `usePath()`, which is still "/items/42/use". It builds the same one-field body from the pair `"amount"`/1 and passes null and 192 through unchanged. For itemId 7 and kind 1, the path is "/items/7/use", the body holds all = true, the message is "Marked used up" and the flags are 64, both before and after.

One difference is the order of work: the path is now built after the body rather than before. String concatenation has no side effects, so nothing observable changes. The `D0.o_2` cast happens at the same point in the call as before. The null message reaches `postRequest` through a `String` parameter, which is fine because that argument already accepts the "Marked used up" string.

Nothing outside the class changes. Both constructors, the public fields and `c()` keep their signatures. The three call sites that build kind 0, kind 1 and the delete action compile and behave as they do now. The constructor comment about any other kind reaching the default branch and failing its `ActionQueue` cast is still accurate, and so is the field comment on `queue`.

A test should pin down, for a fixed itemId, the path, body, message and flags passed to `postRequest` for kind 0 and for kind 1. That is the contract this refactor must preserve.

@@ -44,28 +44,33 @@
         this.queue = queue;
     }
 
+    /** Path of the item's use endpoint; for itemId 42 it is "/items/42/use". */
+    private String usePath() {
+        return "/items/" + this.itemId + "/use";
+    }
+
+    /**
+     * Posts a one-field body to the use endpoint through the D0.o_2 queue held by kinds 0 and 1.
+     */
+    private void postUse(A2.j_2 field, String message, int flags) {
+        A2.j_2[] fields = new A2.j_2[1];
+        fields[0] = field;
+        n3.z body = AppLog.jsonObject(fields);
+        ItemScreens.postRequest(this.store, this.api, ((D0.o_2) this.queue), this.state, usePath(), body, message, flags);
+    }
+
     @Override
     public final Object c() {
         switch (this.kind) {
             case 0: {
-                // For itemId 42 the path is "/items/42/use" and the body holds amount 1.
-                String path = "/items/" + this.itemId + "/use";
-                A2.j_2[] fields = new A2.j_2[1];
+                // The body holds amount 1.
                 Integer amount = 1;
-                fields[0] = new A2.j_2("amount", amount);
-                n3.z body = AppLog.jsonObject(fields);
-                F.f0_2 state = this.state;
-                ItemScreens.postRequest(this.store, this.api, ((D0.o_2) this.queue), state, path, body, null, 192);
+                postUse(new A2.j_2("amount", amount), null, 192);
                 return Unit.INSTANCE;
             }
             case 1: {
-                String path = "/items/" + this.itemId + "/use";
-                A2.j_2[] fields = new A2.j_2[1];
                 Boolean all = Boolean.TRUE;
-                fields[0] = new A2.j_2("all", all);
-                n3.z body = AppLog.jsonObject(fields);
-                F.f0_2 state = this.state;
-                ItemScreens.postRequest(this.store, this.api, ((D0.o_2) this.queue), state, path, body, "Marked used up", 64);
+                postUse(new A2.j_2("all", all), "Marked used up", 64);
                 return Unit.INSTANCE;
             }
             default: {
